Font sizes given to the string builder are always taken as raw pixels, so the same size looks large on a low-density screen and tiny on a dense one. Let callers choose density-independent sizes for a builder, while pixels remain the default for existing callers.

The AbsoluteSizeStyle branch creates its span with new AbsoluteSizeSpan(as.getFontSize()). That one-argument constructor treats the number as physical pixels, and nothing in the branch lets a caller say otherwise. Anyone who thinks in density-independent units has to convert each size with the display density before building the style. The platform span already has a second constructor argument that makes it scale by density when it draws, so the gap is only that this class never offers it.

I want the choice on the builder, as a boolean that starts out false, with a chainable setter in the manner of append, which also returns SpecialStringBuilder. Putting the unit on AbsoluteSizeStyle would allow mixing per wrapper, but it would widen a separate class, and one piece of text rarely needs two units. Switching everything to dip outright would enlarge text for any caller that already converts to pixels. The reply adapter creates its builder with the no-argument constructor and then only appends, so it keeps working as it does now.

Take a font size of 16. Under the present line the text is 16 pixels high whether the density is 1.0 or 3.0, which is about a third of the intended apparent size on the denser screen. With the option on, the span gets 16 and true, so it draws at 16 pixels at density 1.0 and 48 at density 3.0. With the option off it gets 16 and false, which is what the one-argument constructor means.

The flag is read when the span is created, so changing it halfway affects only text appended afterwards; the comment on the setter has to say so. Dip also ignores the user's font scale, so this is not the same as sp. A test should append a sized piece with the default and check that getDip() on the resulting AbsoluteSizeSpan is false, then turn the option on, append another, and check that the second reports true with an unchanged getSize() while the first still reports false.

@@ -40,9 +40,24 @@
      */
     private int pos;
 
+    /**
+     * Whether the font size of an AbsoluteSizeStyle is in dip. When false it is in physical pixels.
+     */
+    private boolean sizeInDip;
+
     public SpecialStringBuilder() {
         this.pos = 0;
         this.sb = new SpannableStringBuilder();
+        this.sizeInDip = false;
+    }
+
+    /**
+     * Chooses the unit of AbsoluteSizeStyle font sizes: dip if true, physical pixels (the default)
+     * if false. Only text appended after this call is affected.
+     */
+    public SpecialStringBuilder setSizeInDip(boolean sizeInDip) {
+        this.sizeInDip = sizeInDip;
+        return this;
     }
 
     public SpecialStringBuilder append(String text, SpecialStyle style) {
@@ -97,7 +112,7 @@
             cs = new BackgroundColorSpan(bc.getColor());
         } else if (style instanceof AbsoluteSizeStyle) {
             AbsoluteSizeStyle as = (AbsoluteSizeStyle) style;
-            cs = new AbsoluteSizeSpan(as.getFontSize());
+            cs = new AbsoluteSizeSpan(as.getFontSize(), sizeInDip);
         } else if (style instanceof ClickableStyle) {
             ClickableStyle as = (ClickableStyle) style;
             cs = new ClickableSpan() {
